The service that collects property values for a new redundancy set can send something other than what the caller asked for. Setting a property twice queues it twice. Asking the same object for a service in a second namespace returns the first one, so the set is created in the wrong place. TypeOfSet and OtherTypeOfSet are arrays, yet only one value can be supplied.

The last value set should win, each namespace should have its own service, and both array properties should accept several values. Callers should also be able to discard queued values and start again. Existing setters must keep working, and values should still survive a creation.

The creation service is the only way this class gathers initial values for a new redundancy set. Each setter builds a CIMProperty and appends it to m_list, and create turns that list into an array, wraps it in a CIMInstance and sends it in a single createInstance call. Nothing between the setter and the server looks at names, so whatever piles up in the list is what goes into the request.

The plain case shows the fault. With setCaption("A") followed by setCaption("B"), the present lines queue two properties, both named Caption, and create passes both on. The comment on m_list says as much. Which of the two counts then depends on the library and the server, and a caller who wrote a second set call surely means the second value. Under the new lines the same two calls leave one Caption property, with the value "B".

This matters more because the service outlives a single creation. The comment in newInstance notes that the list is not cleared afterwards, and the accessor on the outer object hands back the same service every time. A caller who creates one set, changes the InstanceID and creates another sends two InstanceID properties the second time, even though the code looks entirely reasonable from the calling side.

The accessor has a related problem. It takes a namespace, but m_creationService is built once and then returned whatever the argument is. Asking for "root/a" and later for "root/b" gives the same object both times, so the second creation goes to "root/a". The argument is silently ignored, and the mistake surfaces only when somebody looks for the new set in the namespace they named.

The third gap is in the array properties. getOtherTypeOfSet reads an array, and both setOtherTypeOfSet and setTypeOfSet declare array types, but each takes a single value and wraps it in a one-element array. Calling setTypeOfSet with 2 and then with 3 today queues two TypeOfSet properties of one element each, which is not a set with two types. Once a later call replaces an earlier one, the same calls leave just [3], so that fix makes a proper way of passing both values more pressing.

For the duplicates I replace the list with a LinkedHashMap keyed by property name, filled through one private method that all the setters share. The insertion order of that map matches the order of first calls, so a caller who sets each property once sends the same properties in the same order as now. Replacing a value keeps its earlier position, which is harmless.

I consider leaving the setters alone and weeding out repeats inside create. That would touch fewer lines, but the stored state would still contain values that are already overruled, and the list would keep growing on a service that is reused. Resolving the repeat at the moment a value is set keeps the rule in one place and makes the held state equal to what will be sent.

For the array properties the obvious move is an overload of setTypeOfSet that takes an array. I avoid it because a call with a literal null compiles today and would become ambiguous between the single value and the array, and a varargs version has the same trouble. Separate names ending in Values sidestep this. The single-value setters then delegate to them, so a one-element array is still what they queue.

Null needs care. A setter called with null presently queues a property that has no value, which is different from leaving the property out, and the comment in setCaption explains that the cast to Object is what makes this work. In the shared method the parameter is already declared as Object, so the same constructor is chosen without a cast in every setter. A null after a real value now replaces it, while an empty array stays an empty array.

The array setters clone their argument. The request is built only when create runs, so without a copy a caller who reuses a buffer between the set call and the creation would change what has been queued. The single-value setters never had that exposure, as they build the array themselves. The elements are strings and UnsignedInteger16 values, so I see no need to copy deeper than the array.

I do not clear the values after a creation. A caller may well rely on the retained values to create several similar sets, and with replacement in place that pattern finally works: change the InstanceID and create again. What is missing is a deliberate way to begin afresh, because null sends an empty property instead of omitting it. A public method that drops everything queued covers that, and leaves the choice with the caller.

For namespaces I keep a HashMap from namespace to service on the outer object. Comparing the argument with the last namespace and building a new service on a mismatch would be shorter, but going from "root/a" to "root/b" and back would then lose what was queued for "root/a". With the map, repeated requests for one namespace still return the same object, as they do now. A null namespace is accepted today and HashMap takes a null key, so that case survives. Names are compared as plain strings, so two spellings of one namespace get two services; that is no worse than trusting the caller's text, which the path is built from anyway.

Several comments stop being true and have to move with the code: the one on the field holding the service, the one inside the accessor, the one on the queued properties, and the mention of the service's list in newInstance. The remark in getOtherTypeOfSet about the scalar setter should also point to the array form. Neither container is synchronized, and neither the list nor the lazily built field is today, so I leave threading as it is.

Tests should use a fake WBEMClient that records the CIMInstance and path given to createInstance. They should pin that setting Caption twice yields one property with the later value, that setting it to null yields one property without a value, and that two creations in a row carry the retained values until they are dropped. They should also check that [2, 3] arrives as one TypeOfSet property with both elements even if the caller's array changes afterwards, that the single-value setter still gives one element, and that "root/a" and "root/b" each receive their own instance while a repeated request for "root/a" returns the same service.

@@ -4,7 +4,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -37,9 +40,11 @@
     // ===========================================================================
     private static final String s_classname = "LSI_RAID_StorageRedundancySet";
     /**
-     * Created on the first call to the getter below and kept for the life of this object.
-     */
-    private CCreationService m_creationService = null;
+     * One creation service per namespace. Each is created on the first call to the getter below
+     * for its namespace and kept for the life of this object.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     // ===========================================================================
     // CONSTRUCTORS
@@ -478,8 +483,8 @@
      */
     public String[] getOtherTypeOfSet()
     {
-        // Array-valued properties come back as arrays, unlike the scalar setter for the same name
-        // in the creation service.
+        // Array-valued properties come back as arrays. In the creation service the setter of the
+        // same name takes a single value, and setOtherTypeOfSetValues takes the whole array.
         return Util.getStringArray("OtherTypeOfSet", m_instance);
     }
 
@@ -570,34 +575,61 @@
           return Integer.parseInt(rc.toString());
       }
 
+    /**
+     * Retrieve the service that collects the property values of a new instance
+     * in the given namespace.
+     * 
+     * @param namespace
+     *            The &nbsp;String&nbsp; namespace in which the new instance is
+     *            to be created.
+     * @return The &nbsp;CCreationService&nbsp; for that namespace. Repeated
+     *         calls with the same namespace return the same service, including
+     *         any property values already queued in it.
+     */
     public CCreationService getLSI_RAID_StorageRedundancySet_CCreationService(String namespace)
     {
-    	  // The service is created once and then reused, so the namespace only takes effect on the
-    	  // first call; later calls return the same object with its original namespace and any
-    	  // properties already queued.
-    	  if (m_creationService == null)
-    	  m_creationService = new CCreationService(m_client, namespace);
-    	  return m_creationService;
+    	  // A service is tied to its namespace, so each namespace gets its own; values queued for
+    	  // one namespace never end up in an instance created in another.
+    	  CCreationService service = m_creationServices.get(namespace);
+    	  if (service == null)
+    	  {
+    	      service = new CCreationService(m_client, namespace);
+    	      m_creationServices.put(namespace, service);
+    	  }
+    	  return service;
     }
     
     // the creation is special. It requires another object to accumulate all
     // of the new object property values so they can be sent to the CIMOM.
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
     	// Creation goes through the accumulating service because the server needs all initial
-    	// property values in one createInstance request; the service's list is not cleared
-    	// afterwards.
+    	// property values in one createInstance request; the service keeps its values afterwards,
+    	// until they are replaced or cleared.
     	return instanceData.create();
     }
     
+    /**
+     * Collects the property values of a new instance until it is created with
+     * &nbsp;newInstance&nbsp;.
+     * <p>
+     * Each property is held at most once: setting it again replaces the earlier
+     * value. Setting a property to null queues it with no value, which is not
+     * the same as leaving it out.
+     * <p>
+     * The values are kept after an instance has been created, so several similar
+     * instances can be created by changing only what differs. Call
+     * &nbsp;clearProperties&nbsp; to start again with nothing queued.
+     */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties accumulate in call order and are never removed, so calling the same setter
-         * twice queues two properties with the same name in the new instance.
+         * The queued properties by name, in the order in which they were first set. Keying them by
+         * name keeps a repeated setter call from putting the same property into the new instance
+         * twice.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * The client and namespace are fixed at construction; every instance created through this
@@ -606,7 +638,7 @@
         public CCreationService(WBEMClient client, String namespace) {
         	m_client = client;
         	m_namespace = namespace;
-        	m_list = new ArrayList<CIMProperty>();
+        	m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -616,72 +648,121 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-        	CIMProperty[] properties = m_list.toArray(new CIMProperty[] { });
+        	CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[] { });
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Queues one property for the new instance, replacing any value queued earlier under the
+         * same name.
+         */
+        private void queueProperty(String name, CIMDataType type, Object value)
+        {
+            // The value is passed on as an Object, which selects the constructor that takes a
+            // value, so a null value is queued as a property with no value instead of being
+            // rejected.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        /**
+         * Drop every property value queued so far, so that the next instance
+         * starts with no properties. Creating an instance does not do this by
+         * itself.
+         */
+        public void clearProperties()
+        {
+            m_properties.clear();
+        }
+
      public void setCaption(String value) {
-        // The cast to Object selects the constructor that takes a value, so a null value is queued
-        // as a property with no value instead of being rejected.
-        m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
      public void setDescription(String value) {
-        m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
      public void setElementName(String value) {
-        m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
      public void setInstanceID(String value) {
-        m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
      public void setLoadBalanceAlgorithm(UnsignedInteger16 value) {
         // Unsigned values use their library wrapper types, so the range is checked when the caller
         // builds the value, not here.
-        m_list.add(new CIMProperty("LoadBalanceAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value));
+        queueProperty("LoadBalanceAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value);
         
      }
      public void setMaxNumberSupported(UnsignedInteger32 value) {
-        m_list.add(new CIMProperty("MaxNumberSupported", new CIMDataType(CIMDataType.UINT32, 0), value));
+        queueProperty("MaxNumberSupported", new CIMDataType(CIMDataType.UINT32, 0), value);
         
      }
      public void setMinNumberNeeded(UnsignedInteger32 value) {
-        m_list.add(new CIMProperty("MinNumberNeeded", new CIMDataType(CIMDataType.UINT32, 0), value));
+        queueProperty("MinNumberNeeded", new CIMDataType(CIMDataType.UINT32, 0), value);
         
      }
      public void setOtherAlgorithm(String value) {
-        m_list.add(new CIMProperty("OtherAlgorithm", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("OtherAlgorithm", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
      public void setOtherLoadBalanceAlgorithm(String value) {
-         m_list.add(new CIMProperty("OtherLoadBalanceAlgorithm", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+         queueProperty("OtherLoadBalanceAlgorithm", new CIMDataType(CIMDataType.STRING, 0), value);
          
       }
      public void setOtherTypeOfSet(String value) {
         // Queued as a one-element array, matching the getter that reads this property as an array.
-        m_list.add(new CIMProperty("OtherTypeOfSet", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+        setOtherTypeOfSetValues(value == null ? null : new String[] { value });
+        
+     }
+     /**
+      * Queue all values of the OtherTypeOfSet property, replacing any queued
+      * earlier by this method or by &nbsp;setOtherTypeOfSet&nbsp;.
+      * 
+      * @param values
+      *            The &nbsp;String&nbsp; values in the order in which they are
+      *            to be sent, or null to queue the property with no value. The
+      *            array is copied, so it can be reused after this call.
+      */
+     public void setOtherTypeOfSetValues(String[] values) {
+        // Not an overload of the single-value setter, because a literal null would be ambiguous.
+        queueProperty("OtherTypeOfSet", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone());
         
      }
      public void setRedundancyStatus(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("RedundancyStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+         queueProperty("RedundancyStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
          
       }
      public void setTypeOfAlgorithm(UnsignedInteger16 value) {
-        m_list.add(new CIMProperty("TypeOfAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value));
+        queueProperty("TypeOfAlgorithm", new CIMDataType(CIMDataType.UINT16, 0), value);
         
      }
      public void setTypeOfSet(UnsignedInteger16 value) {
         // Queued as a one-element array, matching the getter that reads this property as an array.
-        m_list.add(new CIMProperty("TypeOfSet", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+        setTypeOfSetValues(value == null ? null : new UnsignedInteger16[] { value });
+        
+     }
+     /**
+      * Queue all values of the TypeOfSet property, replacing any queued earlier
+      * by this method or by &nbsp;setTypeOfSet&nbsp;.
+      * 
+      * @param values
+      *            The &nbsp;UnsignedInteger16&nbsp; values in the order in which
+      *            they are to be sent, or null to queue the property with no
+      *            value. The array is copied, so it can be reused after this
+      *            call.
+      */
+     public void setTypeOfSetValues(UnsignedInteger16[] values) {
+        // Not an overload of the single-value setter, because a literal null would be ambiguous.
+        queueProperty("TypeOfSet", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone());
         
      }
      public void setVendorIdentifyingInfo(String value) {
-        m_list.add(new CIMProperty("VendorIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), (Object)value));
+        queueProperty("VendorIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value);
         
      }
     }
